The event detail header always lays the event title and show time over the slide. Some screens want just the image or video placeholder, for example when the page already shows the title and time just below the header and the overlay only repeats them. Today there is no way for the code that builds the header's arguments to ask for that. The arguments should be able to say that the caption is hidden. Existing callers that say nothing should keep getting exactly the header they get now, with the caption shown.

Today the fragment's arguments carry the slide JSON, the parent event's title, its formatted show time and, when the event has a venue with a non-empty id, that venue id. In `populateViews` the "img" and "video" branches both call `setText` on `mTitleText` and `mDateTimeText` without conditions. So whenever a slide is an image or a video, the title and the time (with the venue suffix when it resolves) end up over the slide. Nothing in the bundle can turn that off. A screen that wants a bare header would have to reach into the fragment's views from outside, and those views are private.

I want the choice to travel with the other arguments, because that is how this fragment takes everything else. The pager adapter builds each page with `new SlideHeaderFragment()` and `getIntentArguments(mGson, slide, mParentEvent)`. The fragment is recreated from its arguments, so a setter called after construction would be lost on recreation. A bundle entry survives it. So I will add a second `getIntentArguments` that takes a `boolean showCaption`. The existing three-argument method stays and delegates with `true`, which keeps the adapter's call compiling and behaving as before.

I also want the old method to produce the same bundle it does today. The venue id already follows the rule of being stored only when it matters, with the key absent otherwise. I will do the same here: the new flag is put into the bundle only when it is `false`. A bundle from the three-argument method therefore has exactly the keys it has now. `parseBundle` mirrors the venue handling. If the key is present it reads the boolean, defaulting to `true`. Otherwise it sets `mShowCaption` back to `true`, just as `mVenueId` is reset to null. The field itself also starts out `true`.

In `populateViews` I compute one visibility value, `VISIBLE` when the caption is shown and `GONE` otherwise. Both branches apply it to the title and date text views right after setting their text. I use `GONE` rather than `INVISIBLE` so hidden captions do not hold empty space in the layout. I set `VISIBLE` explicitly in the shown case instead of leaving the views alone, so the outcome does not depend on whatever the layout declares. The layout probably shows them by default, so existing headers look the same.

I still set the text in both cases. Hiding is then purely a visibility decision, and a future toggle would find the views already filled. The venue lookup through `BaseActivity.getVenueForId` still runs when the caption is hidden. It is cheap and keeps the change confined to the branches. Slides of any other type still leave the inflated views untouched, with no text and no visibility change, as the comment above the branches says. I extend that comment to mention the caption flag, and I also update the file's header comment and the Javadoc on `getIntentArguments`, since both describe what the arguments carry.

Take an image slide for an event titled "Gala" at "Fri 8 PM" whose venue resolves to "Main Hall". Today, and with the three-argument call after the change, the bundle has no caption key. `mShowCaption` is `true`, the title view shows "Gala" and the date view shows "Fri 8 PM - Main Hall", both visible, and the play button is gone. Built with `showCaption` false, the bundle holds the flag as `false`. The image still loads from `mediaUrl` and the play button is still gone, but both text views are `GONE`. For a video slide built with `false`, the placeholder image and the play button show and the caption does not.

On edge cases: a bundle holding the key with a non-boolean value would make `getBoolean` fall back to the default `true`, so the header errs toward the old look. If `onCreate` runs again with arguments that lack the key, the reset in `parseBundle` keeps a stale `false` from sticking. Callers that do not know about the option need no change.

A test should pin down three things. The three-argument `getIntentArguments` yields a bundle without the caption key. The four-argument version with `true` yields the same keys. With `false` it yields the key set to `false`. On the view side, it should check that an "img" and a "video" slide built with `false` leave `hero_title` and `hero_date` as `GONE` while the image and the play button behave as before, and that the default path leaves both text views `VISIBLE` with the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the header on event detail pages: one slide image, or a video's placeholder with a play
  * button, captioned with the event title and show time. getIntentArguments packs the slide as JSON
- * with the parent event's title, formatted show time and optional venue id. onCreate unpacks them
+ * with the parent event's title, formatted show time, optional venue id and, when the caption is
+ * to be hidden, a caption flag. onCreate unpacks them
  * through parseBundle, and onCreateView inflates the layout, binds the views and fills them in
  * populateViews. The venue name is added to the time text only when the host is a BaseActivity
  * that can resolve the venue id.
@@ -39,6 +40,8 @@
             = "SlideHeaderFragment_DateTimeKey";
     private static final String VENUE_ID_KEY
         = "SliderHeaderFragment_VenueIdKey";
+    private static final String SHOW_CAPTION_KEY
+            = "SlideHeaderFragment_ShowCaptionKey";
 
     /**
      * The fragment's own Gson, used to turn the slide JSON back into an EventSlide.
@@ -53,6 +56,11 @@
      * venue.
      */
     private String mVenueId;
+    /**
+     * Whether the title and show time are shown over the slide. True when the arguments carry
+     * no caption flag.
+     */
+    private boolean mShowCaption = true;
 
     private TextView mTitleText;
     private TextView mDateTimeText;
@@ -87,11 +95,21 @@
     }
 
     /**
+     * Builds the arguments bundle for this fragment with the caption shown.
+     */
+    public static Bundle getIntentArguments(Gson gson, EventSlide slide,
+            Event parentEvent) {
+        return getIntentArguments(gson, slide, parentEvent, true);
+    }
+
+    /**
      * Builds the arguments bundle for this fragment: the slide as JSON, the
      * parent event's title and formatted show time, and its venue id if set.
+     * When showCaption is false the fragment shows the slide without the
+     * title and show time.
      */
     public static Bundle getIntentArguments(Gson gson, EventSlide slide,
-            Event parentEvent) {
+            Event parentEvent, boolean showCaption) {
         Bundle bundle = new Bundle();
 
         bundle.putString(SLIDE_JSON_KEY, gson.toJson(slide));
@@ -103,6 +121,11 @@
             bundle.putString(VENUE_ID_KEY, parentEvent.eventVenue.id);
         }
 
+        // The caption flag is stored only when the caption is hidden; otherwise the key is absent.
+        if (!showCaption) {
+            bundle.putBoolean(SHOW_CAPTION_KEY, false);
+        }
+
         return bundle;
     }
 
@@ -129,8 +152,10 @@
         }
 
         // Image slides show mediaUrl with no play button, and video slides show placeholderUrl
-        // with the play button. Any other type leaves the inflated views unfilled, without title
-        // or time.
+        // with the play button. Both show the title and time unless the arguments hide the
+        // caption. Any other type leaves the inflated views unfilled, without title or time.
+        int captionVisibility = mShowCaption ? View.VISIBLE : View.GONE;
+
         if (mSlide.slideType.equals("img")) {
             mPlayBtnImageView.setVisibility(View.GONE);
 
@@ -139,6 +164,8 @@
 
             mTitleText.setText(mTitle);
             mDateTimeText.setText(txtDateTimeVenue);
+            mTitleText.setVisibility(captionVisibility);
+            mDateTimeText.setVisibility(captionVisibility);
         } else if (mSlide.slideType.equals("video")) {
             mPlayBtnImageView.setVisibility(View.VISIBLE);
 
@@ -147,6 +174,8 @@
 
             mTitleText.setText(mTitle);
             mDateTimeText.setText(txtDateTimeVenue);
+            mTitleText.setVisibility(captionVisibility);
+            mDateTimeText.setVisibility(captionVisibility);
         }
     }
 
@@ -184,6 +213,15 @@
         } else {
             mVenueId = null;
         }
+
+        /**
+         * The caption flag may not be set.  If not, the caption is shown.
+         */
+        if (args != null && args.containsKey(SHOW_CAPTION_KEY)) {
+            mShowCaption = args.getBoolean(SHOW_CAPTION_KEY, true);
+        } else {
+            mShowCaption = true;
+        }
     }
 
 }
